Listeners that receive certificate events get only a bare int type code. Nothing tells them which codes are valid, so a code read back from stored data cannot be range-checked. Related types are also scattered: the four domain codes are 3, 4, 14 and 15, and the group-related codes are 2, 16 and 17. Every listener that wants "all domain changes" or "all revocation changes" has to hard-code its own list, and each list can drift when a type is added. The interface should state the valid range and offer a shared classification of the existing types. No code value may change.

The interface defines eighteen int codes for certificate events, from CERTIFICATE_ADDED at 0 to CERTIFICATE_GROUP_REMOVED at 17. The class comment gives two rules: the numbering runs without gaps, and the type is stored as a plain int, so no existing code may ever be renumbered. Beyond getType, getTypeAsString and getInfo, the interface gives consumers nothing to work with. Whether a code is meaningful, and which family of change it belongs to, is left to every caller to decide.

Two gaps follow from that. The first is the range. The bounds 0 and 17 exist only as prose in the class comment. Code that reads an event back, or that receives an int from somewhere else, has no named constant to compare against. It has to write the literal 17 and hope somebody updates it when a nineteenth type arrives. The comment already warns that a new type must take the next number. It gives no single place in code that records what "the next number" is.

The second gap is grouping. The codes are not laid out by theme. Domain membership is spread over CERTIFICATE_REMOVED_FROM_DOMAIN (3), CERTIFICATE_ADDED_TO_DOMAIN (4), CERTIFICATE_DOMAIN_ADDED (14) and CERTIFICATE_DOMAIN_REMOVED (15). Group placement is CERTIFICATE_MOVED (2) plus CERTIFICATE_GROUP_ADDED (16) and CERTIFICATE_GROUP_REMOVED (17). The revocation family happens to sit together at 6 to 9. The key pair pair is at 10 and 11. The certificate repository in the stub server raises most of these: domain events carry a domain in the info slot, moves carry a group name, and revocations carry a serial. A listener that wants to refresh a domain view has to enumerate four unrelated numbers. Every such enumeration is a copy that has to be kept in step by hand.

I want both facts expressed once, next to the constants they describe. The range becomes two constants, MIN_TYPE at 0 and MAX_TYPE at 17. They are defined in terms of the first and last existing constants, so the values are exactly what the comment already promises. The grouping becomes a small set of static predicates that take an int code. Each predicate answers whether that code belongs to the repository, group, domain, revocation, key pair or content family.

I cannot add abstract methods to the interface. CertificateEventImpl implements it, and any new abstract method would break that class and anything else that implements the interface. I also do not want to rely on default or static interface methods, because the file is written in the older style, with explicit public static final fields. The language level may well predate those features. A public static final nested class inside the interface works at every language level. It can name the interface constants by their simple names, it adds no obligation for implementers, and its private constructor keeps it from being instantiated.

I also considered copying the name table into the interface so that names and categories would live together. I am not doing that. The class comment says the names come from a string table in CertificateEventImpl, listed in code order. A second table here would give two sources of truth for the same strings, exactly the drift this change is meant to reduce. getTypeAsString stays the only way to get a name. The predicates deal only with membership.

The predicates are switch statements over the existing constants, not arithmetic ranges. Writing "type >= 6 && type <= 9" for revocation would compile to the same thing today. It would silently pull in any future code placed between those numbers, and the numbering rule guarantees new codes land at the end anyway. Listing the constants by name keeps each category readable and immune to that. Because the constants are compile-time constants, they are legal case labels.

The categories overlap on purpose where the meaning overlaps. CERTIFICATE_CRL_URL_CHANGED changes a certificate's own data, so it is in the content family next to properties, chain and key pair changes. It does not put the certificate on or take it off a revocation list, so it stays out of the revocation family. Key pair events are both their own family and part of content, because a listener watching "anything about this certificate's data" wants them too. CERTIFICATE_MOVED counts as a group event, since its payload in the stub repository is the group name. Every known code falls into at least one family. That is a property a test should check across MIN_TYPE to MAX_TYPE.

The range check is isKnown, which is true exactly when the code lies between MIN_TYPE and MAX_TYPE inclusive. Two examples. Code 14 today is just the number 14; a listener that wants domain changes has to know that 14 is CERTIFICATE_DOMAIN_ADDED and include it by hand. With the helpers, isKnown(14) is true and isDomainEvent(14) is true. Code 18, which might come back from data written by some later version, is today indistinguishable from a real code until getTypeAsString falls back to the bare number. With the helpers, isKnown(18) is false and every family predicate returns false for it. Negative codes behave the same way.

Other comments have to follow. The class comment says a new type must take the next number and have its name appended to the table. It now also has to say that MAX_TYPE must be moved to the new constant and the new type placed in the classification helpers, or isKnown will reject it. The getType comment gains a sentence saying that codes raised by the certificate manager lie between MIN_TYPE and MAX_TYPE. I phrase this carefully, because an implementation can be constructed with any int and the interface cannot forbid that.

Nothing a caller does today changes. Every existing constant keeps its name and value, so the stub repository's event calls and the test's await on CERTIFICATE_KEY_PAIR_ADDED compile and behave as before. EVENT_TYPE is untouched. The stored int format is untouched. CertificateEventImpl gains two inherited constants and sees a nested type. Neither affects its externalized form or its getTypeAsString output. A field or member type of the same name in that class would merely hide the inherited one, which is still legal.

A test should pin four things. MIN_TYPE equals CERTIFICATE_ADDED and MAX_TYPE equals CERTIFICATE_GROUP_REMOVED. isKnown is true for every code from 0 to 17 and false for -1 and 18. Each family predicate returns true for exactly the constants listed for it, for example isDomainEvent true for 3, 4, 14 and 15 and false for 2, 16 and 17. Every code in range belongs to at least one family. That last check is what fails first if someone appends a type and forgets to classify it.

@@ -5,7 +5,9 @@
  * 0 to 17 without gaps. CertificateEventImpl turns a code into its name by using it as an index
  * into a string table listed in this same order. A new type must take the next number and have its
  * name appended there, or getTypeAsString will print the wrong name or fall back to the bare
- * number. Renumbering an existing code changes the meaning of events that were already written and
+ * number. MAX_TYPE must then be moved to the new code and the new code placed in the families of
+ * EventTypes, or EventTypes.isKnown will reject it and listeners filtering by family will miss it.
+ * Renumbering an existing code changes the meaning of events that were already written and
  * are read back, because the type is stored as a plain int. getInfo carries a payload whose
  * meaning depends on the type.
  */
@@ -112,7 +114,18 @@
     public static final int CERTIFICATE_GROUP_REMOVED = 17;
 
     /**
-     * Returns this event's type.
+     * Lowest event type code in use.
+     */
+    public static final int MIN_TYPE = CERTIFICATE_ADDED;
+
+    /**
+     * Highest event type code in use. Must be moved whenever a new type is appended.
+     */
+    public static final int MAX_TYPE = CERTIFICATE_GROUP_REMOVED;
+
+    /**
+     * Returns this event's type. Codes raised by the certificate manager lie between
+     * MIN_TYPE and MAX_TYPE inclusive.
      */
     public int getType();
 
@@ -138,4 +151,100 @@
       * Create string representation of this event
       */
     public String toString();
+
+    /**
+     * Classifies the int type codes of this interface into families, so that listeners need
+     * not keep their own lists of codes. A code may belong to more than one family.
+     */
+    public static final class EventTypes {
+
+        private EventTypes() {
+        }
+
+        /**
+         * Returns true if the code lies between MIN_TYPE and MAX_TYPE inclusive.
+         */
+        public static boolean isKnown(int type) {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
+
+        /**
+         * Returns true for certificates added to or removed from the repository.
+         */
+        public static boolean isRepositoryEvent(int type) {
+            switch (type) {
+                case CERTIFICATE_ADDED:
+                case CERTIFICATE_REMOVED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for changes of the groups a certificate belongs to.
+         */
+        public static boolean isGroupEvent(int type) {
+            switch (type) {
+                case CERTIFICATE_MOVED:
+                case CERTIFICATE_GROUP_ADDED:
+                case CERTIFICATE_GROUP_REMOVED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for changes of the domains a certificate belongs to.
+         */
+        public static boolean isDomainEvent(int type) {
+            switch (type) {
+                case CERTIFICATE_REMOVED_FROM_DOMAIN:
+                case CERTIFICATE_ADDED_TO_DOMAIN:
+                case CERTIFICATE_DOMAIN_ADDED:
+                case CERTIFICATE_DOMAIN_REMOVED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for certificates put on or taken off a revocation list.
+         */
+        public static boolean isRevocationEvent(int type) {
+            switch (type) {
+                case CERTIFICATE_ADMIN_REVOKED_ADDED:
+                case CERTIFICATE_ADMIN_REVOKED_REMOVED:
+                case CERTIFICATE_CRL_REVOKED_ADDED:
+                case CERTIFICATE_CRL_REVOKED_REMOVED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for a private key added, changed or removed.
+         */
+        public static boolean isKeyPairEvent(int type) {
+            return type == CERTIFICATE_KEY_PAIR_ADDED || type == CERTIFICATE_KEY_PAIR_REMOVED;
+        }
+
+        /**
+         * Returns true for changes of a certificate's own data: its key pair, properties,
+         * chain or certificate revocation list url.
+         */
+        public static boolean isContentEvent(int type) {
+            switch (type) {
+                case CERTIFICATE_CRL_URL_CHANGED:
+                case CERTIFICATE_PROPERTIES_CHANGED:
+                case CERTIFICATE_CHAIN_CHANGED:
+                    return true;
+                default:
+                    return isKeyPairEvent(type);
+            }
+        }
+    }
 }
